Clearing attachments by source removes rows under two different conditions: other users' rows from the given source, and the calling user's own rows apart from type 999. Nothing tells a caller which rows will go, so a service that wants to record them or tidy up whatever hangs off them has to repeat those conditions itself, and can easily get them wrong. Let callers read exactly the rows such a removal would take for the same application, user and source, without deleting anything. The lookup and the removal must not be able to drift apart. What existing deletes and lookups do must stay the same.

deletFjxxByFjly is the one operation here whose effect cannot be guessed from its name. It runs two deletes. The first takes rows of the sqid whose createUser differs from userId and whose fjly equals the argument. The second takes rows of the same sqid whose createUser equals userId and whose fjlx is not "999", and it ignores fjly altogether. The method returns void, so once it finishes, the rows are gone and nobody knows which ones they were.

That matters because an attachment row probably refers to an uploaded file or to something else kept outside the table. FjxxSaveServiceImpl already calls this delete with a source of "5". If that service ever wants to note what disappears, or clean up after it, it needs the list beforehand. The lookup by sqid and type does not supply it, since that filters on neither createUser nor fjly.

Take sqid "S1", userId "u1" and fjly "5", with five rows. Row A is by u1 with fjlx "001" and fjly "1". Row B is by u2 with fjlx "001" and fjly "5". Row C is by u1 with fjlx "999" and fjly "5". Row D has a null createUser and fjly "5". Row E is by u2 with fjlx "001" and fjly "1". The delete removes B in the first pass and A in the second, and leaves C, D and E. Asking for sqid "S1" and type "001" today gives A, B and E, which is one row too many, and with other types in play it would miss rows as well.

A caller could fetch all rows of the sqid and filter them in Java, but that is where mistakes creep in. The not-equal tests run in SQL, where a null createUser or a null fjlx fails the comparison and the row is kept. The natural Java version, negating an equals call on userId, counts row D as belonging to someone else and reports it as doomed. Any collation the database applies to createUser would be lost too. So the answer has to come from the same conditions, evaluated in the same place.

I therefore want the two filters to exist once each, as small private methods that return a filled Example, with the delete and the new lookup both drawing on them. Writing the conditions a second time inside a new query would work on the first day, but the next change to the "999" rule could then reach one copy and not the other. The query and delete by sqid and fjlx have the same weakness: they spell out an identical pair of conditions, and a comment is all that links them. Giving that pair one builder as well means that each delete has a lookup that is bound to it.

Another option is to make deletFjxxByFjly return the rows it removed. I prefer not to. The interface may well declare the method as void, in which case a different return type would not compile, and a caller that has to act before the rows vanish would still be stuck. A separate read leaves the signature alone. I leave the new method without an Override annotation, as the delete itself has none, and the services hold the implementation type, so they can reach it directly.

The new lookup, queryFjxxForDeletByFjly, runs two selects and joins the results, other users' rows first and then the user's own. No de-duplication is needed, because one filter requires createUser to differ from userId and the other requires it to be equal. The same fact makes the preview faithful: the first delete can never remove a row that the second would have matched, so reading both sets up front gives the union that the two deletes take. For the example above the lookup returns B and then A, and the table is untouched.

Inside the delete, each pass now gets a fresh Example, so the call to clear and the comment explaining it lose their purpose. The conditions and the order of the two passes stay as they are. I keep each select result in a typed local before combining them, because that is the same kind of context in which the mapper's result is already returned as a list of GxYyFjxxDO. One limit remains: the lookup and the delete are separate calls, so a row stored between them can be deleted without having been reported. A caller that cares has to run both in one suitable transaction.

A test should load the five rows, check that the lookup returns exactly B and A and that all five are still there, then run the delete with the same arguments and check that C, D and E remain. A row by u1 with a null fjlx belongs in there too, since it must be missing from the lookup and survive the delete. The pair filter deserves a short check that the query and the delete by sqid and type still agree.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes attachment rows of GxYyFjxxDO through the shared EntityMapper, building each
  * filter as an Example whose conditions are ANDed together. Lookups go by sqid, by xmid, or by
- * sqid plus attachment type. Saves are keyed by fjid, and deletes remove rows either by sqid plus
- * type or by the two-pass rule in deletFjxxByFjly.
+ * sqid plus attachment type, and the rows deletFjxxByFjly would remove can be read beforehand.
+ * Saves are keyed by fjid, and deletes remove rows either by sqid plus type or by the two-pass
+ * rule in deletFjxxByFjly.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.dao.sqxx.v3.impl;
 
@@ -11,6 +12,7 @@
 import cn.syvatec.estateplat.reconstruction.olcommon.dao.sqxx.v3.FjV3Dao;
 import cn.syvatec.estateplat.reconstruction.olcommon.model.sqxx.GxYyFjxxDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,11 +41,19 @@
 
     @Override
     public List<GxYyFjxxDO> queryFjxxBySqidAndFjlxdm(String sqid, String fjlxdm) {
-        Example example = new Example(GxYyFjxxDO.class);
-        // The fjlxdm argument is matched against the fjlx property and both conditions must hold;
-        // the delete further down filters on the same pair.
-        example.createCriteria().andEqualTo("sqid", sqid).andEqualTo("fjlx", fjlxdm);
-        return entityMapper.selectByExample(example);
+        return entityMapper.selectByExample(sqidAndFjlxExample(sqid, fjlxdm));
+    }
+
+    /**
+     * Reads the rows that deletFjxxByFjly would remove for the same arguments, without removing them.
+     */
+    public List<GxYyFjxxDO> queryFjxxForDeletByFjly(String sqid, String userId, String fjly) {
+        List<GxYyFjxxDO> othersFjxxList = entityMapper.selectByExample(otherUsersFjlyExample(sqid, userId, fjly));
+        List<GxYyFjxxDO> ownFjxxList = entityMapper.selectByExample(ownFjxxExample(sqid, userId));
+        // A row has a single createUser, so no row can turn up in both lists.
+        List<GxYyFjxxDO> fjxxList = new ArrayList<GxYyFjxxDO>(othersFjxxList);
+        fjxxList.addAll(ownFjxxList);
+        return fjxxList;
     }
 
 
@@ -55,9 +65,7 @@
 
     @Override
     public void deletFjxxBySqidAndFjlx(String sqid, String fjlxdm) {
-        Example example = new Example(GxYyFjxxDO.class);
-        example.createCriteria().andEqualTo("sqid", sqid).andEqualTo("fjlx", fjlxdm);
-        entityMapper.deleteByExample(example);
+        entityMapper.deleteByExample(sqidAndFjlxExample(sqid, fjlxdm));
     }
 
     /**
@@ -66,20 +74,32 @@
      * @description 根据附件来源删除附件信息
      */
     public void deletFjxxByFjly(String sqid, String userId, String fjly) {
+        // queryFjxxForDeletByFjly reads with the same two filters.
+        entityMapper.deleteByExample(otherUsersFjlyExample(sqid, userId, fjly));
+        entityMapper.deleteByExample(ownFjxxExample(sqid, userId));
+    }
+
+    private Example sqidAndFjlxExample(String sqid, String fjlxdm) {
+        Example example = new Example(GxYyFjxxDO.class);
+        // The fjlxdm argument is matched against the fjlx property and both conditions must hold.
+        example.createCriteria().andEqualTo("sqid", sqid).andEqualTo("fjlx", fjlxdm);
+        return example;
+    }
+
+    private Example otherUsersFjlyExample(String sqid, String userId, String fjly) {
         Example example = new Example(GxYyFjxxDO.class);
         // First pass: rows of this sqid and source fjly that were added by any user other than
         // userId. Under SQL comparison rules, a row whose createUser is null fails the not-equal
         // test and is kept.
         example.createCriteria().andEqualTo("sqid", sqid).andNotEqualTo("createUser", userId).andEqualTo("fjly", fjly);
-        entityMapper.deleteByExample(example);
-        // Reset the example so the second pass starts from empty criteria instead of adding to the
-        // first pass's conditions.
-        example.clear();
+        return example;
+    }
+
+    private Example ownFjxxExample(String sqid, String userId) {
+        Example example = new Example(GxYyFjxxDO.class);
         // Second pass: rows of this sqid created by userId itself, whatever their fjly, except
-        // those with fjlx "999"; rows with a null fjlx also stay. For example, a row by userId
-        // with fjlx 001 is removed here, while a row by another user with the given fjly was
-        // removed by the first pass.
+        // those with fjlx "999"; rows with a null fjlx also stay.
         example.createCriteria().andEqualTo("sqid", sqid).andEqualTo("createUser", userId).andNotEqualTo("fjlx", "999");
-        entityMapper.deleteByExample(example);
+        return example;
     }
 }
